The topic's flags int can only be read through `isLiked`. Nothing on the class changes a flag. Code that updates a topic therefore does its own bit arithmetic on `flags` with `FLAG_LIKED`, and every new place that sets or clears the liked state repeats that mask logic. `Save` also spells out the same "reference present but not stored yet" test twice, once for the author and once for the category.

I want reading and writing the liked bit to live in one place on the topic, leaving all other bits alone. I want the unsaved-reference test written once. Existing behaviour must not change for current callers.

Today the topic exposes exactly one operation on `flags`: `isLiked` returns `(flags & FLAG_LIKED) != 0`. There is no counterpart for writing. Elsewhere in the program the code that maps a server topic into a stored one clears the bit by hand with `dbForumTopic.flags = dbForumTopic.flags & ~DBForumTopic.FLAG_LIKED`. So the mask test lives inside this class, while the mask update lives in the callers. Any other code path that needs to mark a topic as liked has to rewrite the same expression and remember to OR for setting and AND with the complement for clearing. That split is the awkwardness I want to remove.

I plan to pull the bit handling into two small private primitives, `hasFlag(int mask)` and `setFlag(int mask, boolean on)`. I will build `isLiked` and a new public `setLiked(boolean)` on top of them. `hasFlag` keeps exactly the present semantics of a non-zero test against the mask. `setFlag` ORs the mask in when `on` is true and ANDs with its complement when it is false, so bits outside the mask are never disturbed. With this, the liked state is both read and written through the same mask, in one place.

I keep the primitives private on purpose. `hasFlag` with a multi-bit mask means "any of these bits", and I do not want that reading to leak into callers by accident. The only flag that exists today is `FLAG_LIKED`, and the honest public surface for it is `isLiked`/`setLiked`. When a second flag appears, it can get its own pair of accessors over the same primitives. I leave `FLAG_LIKED` itself as it is, because the existing caller still refers to it and nothing in this task asks to change how it is declared. Its doc comment gains a line pointing readers at the accessors instead of hand-written arithmetic.

Some examples, checked against both versions. With `flags` 3, `isLiked` gives true before and after, since 3 & 1 is 1. With `flags` 2 it gives false both times. Calling `setLiked(false)` on a topic whose `flags` is 3 computes 3 & ~1, which is 2. That is exactly what the hand-written clearing line produces today for the same input. Calling `setLiked(true)` on `flags` 2 computes 2 | 1 = 3. The same call on `flags` 3 leaves it at 3, so repeating a call changes nothing. Clearing the bit on `flags` 0 leaves 0.

The second duplication sits in `Save`. Both guards read "reference is not null and its `getId()` is null". I want that condition written once, as a private static `isUnsaved(Model reference)`. `DBUser` and `DBForumCategory` are foreign-key columns of an ActiveAndroid model, so they are themselves `Model` subclasses. `getId()` on them is probably the inherited `Model.getId()`, which makes the call through the base type the same call the current lines make. The helper only answers the question. The actual storing stays as `user.Save()` and `category.Save()` on the concrete types.

I considered a more aggressive version: a single `saveIfUnsaved(Model)` that would also do the storing. The code argues against it. The current lines call the capitalised `Save()` on each reference, and that is a method of those subclasses, not of `Model`. A generic helper could only call the base `save()`. That would probably skip whatever cascading those classes do in their own `Save()`, which is the same pattern this class uses for its author and category. Keeping the dispatch on the concrete types keeps the observable behaviour identical. The order also stays identical: author first, then category, then the row itself.

Edge cases for `Save`: a null category is allowed by the column definition. `isUnsaved(null)` returns false, so no save is attempted, just as the short-circuiting `&&` did before. A null user violates the `notNull` column. Today that surfaces when the row itself is saved, and it still does, because the helper skips null references exactly as the old condition did. References that already carry an id are left alone in both versions.

Beyond the methods, the file-level comment needs care. It currently says the liked state is only read from the `FLAG_LIKED` bit. After this work it is read and written through that bit, without touching other bits. I also spell out what "unsaved" means, a reference with no id yet, since that is now a named check. `loadByCyvitiaId` and the column declarations are unrelated to this cleanup and stay as they are.

No caller has to change. `isLiked` keeps its name and result, `Save` keeps its signature and effects, and the existing manual clearing line still compiles and still does what it does. That caller can later switch to `setLiked(false)` with the same outcome, but that is outside this class. `setLiked` is the one addition a caller would notice, and it is what the task asks for.

A test should pin down that `isLiked` is true for `flags` 1 and 3 and false for 0 and 2. `setLiked(false)` should turn 3 into 2 and leave 0 at 0. `setLiked(true)` should turn 2 into 3 and leave 3 at 3, so higher bits survive in both directions. For `Save`, a test should check three cases. A topic whose category is null still stores without attempting a category save. An author with no id is stored before the topic. An author that already has an id is not stored again.

@@ -1,8 +1,9 @@
 /*
  * Stores a forum topic keyed by cyvitiaTopicId, with its category, author, dates, counters, short
- * links and a flags int. Save stores an unsaved author and category before this row, so both
- * references resolve to stored ids. The liked state is read from the FLAG_LIKED bit of flags, and
- * loadByCyvitiaId fetches a topic by server id or returns null.
+ * links and a flags int. Save stores an unsaved author or category (one that has no id yet) before
+ * this row, so both references resolve to stored ids. The liked state is read and written through
+ * the FLAG_LIKED bit of flags without touching any other bit, and loadByCyvitiaId fetches a topic
+ * by server id or returns null.
  */
 package com.cyvitia.core.datatype.dbmodel;
 
@@ -19,7 +20,8 @@
 @Table(name="ForumTopic", id = BaseColumns._ID)
 public class DBForumTopic extends Model {
     /**
-     * Bit mask for the liked state within flags; e.g. flags 3 has it set.
+     * Bit mask for the liked state within flags; e.g. flags 3 has it set. Read it with isLiked and
+     * change it with setLiked instead of combining it with flags by hand.
      */
     public static int FLAG_LIKED = 0x1;
 
@@ -72,16 +74,40 @@
 
     public boolean isLiked(){
         // Tests the mask for non-zero, so flags 1 or 3 count as liked and 2 does not.
-        return (flags & FLAG_LIKED) != 0;
+        return hasFlag(FLAG_LIKED);
+    }
+
+    public void setLiked(boolean liked){
+        // Only the liked bit changes, so flags 3 becomes 2 when unliked and 2 becomes 3 when liked.
+        setFlag(FLAG_LIKED, liked);
+    }
+
+    private boolean hasFlag(int mask){
+        return (flags & mask) != 0;
+    }
+
+    private void setFlag(int mask, boolean on){
+        if(on)
+            flags = flags | mask;
+        else
+            flags = flags & ~mask;
     }
 
     public void Save(){
-        if(user!= null && user.getId()==null)
+        if(isUnsaved(user))
             user.Save();
-        if(category!= null && category.getId()==null)
+        if(isUnsaved(category))
             category.Save();
 
         save();
+    }
+
+    /**
+     * True for a reference that is set but has not been stored yet, so it has no id to point at.
+     * A null reference counts as nothing to store.
+     */
+    private static boolean isUnsaved(Model reference){
+        return reference != null && reference.getId() == null;
     }
 
     public static DBForumTopic loadByCyvitiaId(String topicId){
